The rule for when the settings indicator image is shown (enabled and a non-zero icon set) is written out twice: once when the view is created and once in the visibility setter. The two copies already differ in the order they touch the view, and any future change to the rule must be made in both places. The rule should live in one place, with the same visible behaviour as today.

Right now the indicator decision lives in two places. In `onViewCreated`, after `indicatorView` is found, the fragment checks `indicatorVisible && iconRes != 0`. If that holds, it sets the view `VISIBLE` and then assigns `iconRes` as the image. Otherwise it sets the view `GONE`. `setIndicatorVisible` stores the flag and, when `indicatorView` is non-null, runs the same condition again. That second copy sets the image first and the visibility second. The behaviour is the same, but the text is duplicated and has already drifted in ordering. If the "0 counts as no icon" rule or the way the image is applied ever changes, both copies need the same change.

I want one private method that applies the current `indicatorVisible` and `iconRes` to `indicatorView`, and both sites should call it. The setter already guards on `indicatorView != null`, so I move that guard into the helper. In `onViewCreated` the view has just been assigned from `findViewById`, so the guard costs nothing there. Before the view exists, the setter still only stores the flag, and `onViewCreated` applies it later. That matches the class comment. I keep the helper private and leave the public fields and both public setters as they are. Callers construct the fragment, call `setIndicatorVisible(true)` / `setIndicatorVisible(false)` and `setSelectedPosition`, and read the public `listView` field, so nothing outside changes. I also considered routing `onViewCreated` through the public `setIndicatorVisible(indicatorVisible)`. That would reassign the field to itself and make the lifecycle code depend on a public setter. A private apply step is clearer.

For the order inside the helper, I use the setter's version: image first, then visibility. This means the view never becomes visible with a stale image. The change happens synchronously within one call on the main thread, so `onViewCreated` shows no visible difference. The comments move with the code. The "0 counts as no icon" note goes into the helper's doc. The remark that `iconRes` is read at the time of the call stays in the setter, because it is still true there: the helper reads the field when the setter invokes it.

Edge cases stay the same. With `indicatorVisible = true` and `iconRes = 0`, both the current code and the new code set the view `GONE` and assign no image. With `indicatorVisible = true` and a non-zero `iconRes` set before the fragment is attached, the setter only stores the value today, and `onViewCreated` then shows the view with that image. With the helper the result is identical: the early call returns because `indicatorView` is null, and the later call from `onViewCreated` shows it. Calling `setIndicatorVisible(false)` after creation hides the view in both versions.

A test should pin down three things: the indicator is `GONE` when enabled with `iconRes` 0; it is `VISIBLE` with the image when the flag and a non-zero icon are set before the view is created; and toggling the setter after creation flips visibility. These cover both call paths through the shared method.

@@ -51,14 +51,7 @@
         listView.setSelectedPosition(selectedPosition);
 
         indicatorView = view.findViewById(R.id.fragment_settings_selection_iv);
-        // The indicator is visible only when it is enabled and iconRes is non-zero; 0 counts as no
-        // icon.
-        if (indicatorVisible && iconRes != 0) {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setImageResource(iconRes);
-        } else {
-            indicatorView.setVisibility(View.GONE);
-        }
+        applyIndicator();
     }
 
     /**
@@ -79,13 +72,22 @@
         this.indicatorVisible = indicatorVisible;
         // iconRes is read at the time of the call, so it has to be set before the indicator is
         // enabled for the image to appear.
-        if (indicatorView != null) {
-            if (indicatorVisible && iconRes != 0) {
-                indicatorView.setImageResource(iconRes);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-            }
+        applyIndicator();
+    }
+
+    /**
+     * Shows the indicator with iconRes when it is enabled and iconRes is non-zero (0 counts as no
+     * icon), and hides it otherwise. Does nothing until onViewCreated has found the view.
+     */
+    private void applyIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        if (indicatorVisible && iconRes != 0) {
+            indicatorView.setImageResource(iconRes);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
         }
     }
 }
